On the bit-test chart, when the largest value is between 101 and 120, the Y-axis labels stop at 80 and then jump to the maximum, so they are not evenly spaced and bars read wrong. Each label should give the value at its own fifth of the axis, to the nearest whole number below, for every maximum. A maximum of 100 must keep today's scale.

The Y-axis method settles on a maximum of at least 100 and then fills six labels. Up to and including 120 it uses the fixed values 0, 20, 40, 60 and 80 and puts the real maximum in the last slot. Those fixed values are fifths only when the maximum is exactly 100. Anything from 101 to 120 gets a last interval wider than the others. The labels are probably painted at equal steps up the axis, with bars scaled against the last value, which fits the comment about a later division by the maximum. The painting side still has to be checked, but on that basis a bar and the label beside it disagree.

With a maximum of 120 the present result is 0, 20, 40, 60, 80, 120, so the label four fifths of the way up says 80 where the scale stands at 96. With the new calculation it is 0, 24, 48, 72, 96, 120. A maximum of 100 gives 0, 20, 40, 60, 80, 100 either way, so the usual quiet chart keeps its scale and the special case has no reason to exist.

Simply sending 101 to 120 through the existing larger-value branch is tempting but incomplete. That branch truncates one step and then multiplies it, so the loss grows with each label: 104 would still give 80 in the fifth slot, though four fifths of it is 83.2. Multiplying before dividing keeps every label within one of its true value, and 104 gives 0, 20, 41, 62, 83, 104. The visible cost is that some larger scales shift slightly: 1003 now reads 0, 200, 401, 601, 802, 1003 instead of 0, 200, 400, 600, 800, 1003. I accept less round numbers because the labels are then right.

The array still has six entries and still ends in the exact maximum, so bar heights that depend on that last entry should not move. The product could overflow only for a maximum beyond a fifth of the long range, which is not a plausible error count. The method comment describes the old split at 120 and has to change too. A test should pin maxima of 100, 104, 120, 121 and 1003, in both accumulation and plain mode.

@@ -129,9 +129,9 @@
 
 	/**
 	 * The axis maximum is at least 100. In accumulation mode it is the total error count;
-	 * otherwise it is the largest valid sample. Up to 120 the labels are 0, 20, 40, 60, 80 and the
-	 * maximum. Above that they are fifths of the maximum, for example 1003 gives 0, 200, 400, 600,
-	 * 800 and 1003. Because the maximum is never below 100, the later division by it cannot be by
+	 * otherwise it is the largest valid sample. The labels are fifths of the maximum, each rounded
+	 * down separately so the error does not add up, for example 1003 gives 0, 200, 401, 601,
+	 * 802 and 1003. Because the maximum is never below 100, the later division by it cannot be by
 	 * zero.
 	 */
 	private long[] getYaxisData1(TEBitTestData testdata1)
@@ -162,24 +162,9 @@
 		}
 
 		long ydata[] = new long[6];
-		if (ymax1 <= 120)
-		{
-			ydata[0] = 0;
-			ydata[1] = 20;
-			ydata[2] = 40;
-			ydata[3] = 60;
-			ydata[4] = 80;
-			ydata[5] = ymax1;
-		}
-		else
-		{
-			long gridy = ymax1 / 5;
-			ydata[0] = 0;
-			ydata[1] = gridy * 1;
-			ydata[2] = gridy * 2;
-			ydata[3] = gridy * 3;
-			ydata[4] = gridy * 4;
-			ydata[5] = ymax1;
+		for (int i = 0; i < ydata.length; i++)
+		{
+			ydata[i] = ymax1 * i / 5;
 		}
 		return ydata;
 	}
